The system-parameter record model only stores ten loose ints. The bit layout that packs them into one payload value (key group id in the high bits, then the 2-bit mode and switch fields, then the 3-bit volume and language) is known only to the parser, written out as inline masks. Nothing else can decode that form, build it back from a model, or notice that a value such as a volume of 9 cannot be represented. The record model should decode its own packed form and encode back to it. Encoding should reject values that do not fit. Existing setters, getters, getMap and toString must behave exactly as they do now.

Today the class is a plain holder. It has ten private int fields with getters and setters. getMap copies the base map and puts all ten fields under their field names, and toString lists them before the base text. The header comment says that nothing is validated or converted on the way in or out, and the field comments repeat that point for the *Enable switches and for systemVolume. The model has no idea how these values look on the wire.

That knowledge lives in the parser. It unpacks a long with masks and shifts written inline. operKeyGroupId is everything above bit 20. openMode is bits 18–19 and normallyOpenMode is bits 16–17. Then come volumeEnable, shackleAlarmEnable, lockCylinderAlarmEnable, antiLockEnable and lockCoverAlarmEnable, each two bits wide, stepping down from bits 14–15 to bits 6–7. systemVolume is bits 3–5 and systemLanguage is bits 0–2. Because this layout belongs to the record the class models, the model is the natural owner of it. As things stand, anything that wants to re-encode a record, compare it with a raw payload or check that a value is representable has to copy those masks again.

I want three things on the model. The first is an instance method that fills all ten fields from a packed long. The second is a static factory that creates a model and fills it the same way. The third is an encoder that rebuilds the long from the current fields. The shifts go into named constants, and the two field widths become one 2-bit mask and one 3-bit mask, so the layout can be read in one place. I do not touch the parser in this change. It keeps its inline masks and must keep producing the same values, so the decoding here has to agree with it bit for bit. Moving the parser onto the new method can follow later.

There are two equivalences to check. The parser computes each narrow field as (packed & mask) >> shift, and I compute (packed >> shift) & width. For a contiguous mask starting at the shift these are the same: 0xc0000 >> 18 is 3, 0x30000 >> 16 is 3, 56 >> 3 is 7, and so on. For the key group id the parser computes (packed & ~0xfffff) >> 20. Clearing the low twenty bits before an arithmetic right shift of twenty changes nothing, so (int) (packed >> 20) gives the same result, including the sign behaviour for a negative long.

Here is a concrete decode. For a packed value of 0x1234567, the key group id is 0x12, which is 18. The low twenty bits are 0x34567, so openMode is 0, normallyOpenMode is 3, volumeEnable is 1, shackleAlarmEnable is 0, lockCylinderAlarmEnable is 1, antiLockEnable is 1, lockCoverAlarmEnable is 1, systemVolume is 4 and systemLanguage is 7. The parser's inline expressions give the same ten numbers, and that agreement is what a test should check first.

Encoding is where validation belongs. The setters store anything, which the comments describe and which I keep. But a packed value can only hold 0..3 in the 2-bit fields and 0..7 in the 3-bit ones. If the encoder silently masked an out-of-range value, a systemVolume of 9 would come back as 1 after a round trip, which is worse than failing. So a private helper tests value & ~mask. Because the int is promoted to long with sign extension, a negative value also fails that test. The helper throws IllegalStateException naming the field and its value. I chose IllegalStateException because the problem is the object's current state, not an argument passed to toPackedPayload.

operKeyGroupId has no upper width in this layout; it simply takes every bit from 20 up. So I shift it in as (long) operKeyGroupId << 20 without a check. A negative id sign-extends into the high bits, and the arithmetic shift in the decoder restores the same negative int, so round trips hold for every int value. I only have to make sure the narrow fields are ORed in below bit 20, and their masks guarantee that.

Take the example 0x1234567 again. It decodes to the values above, and toPackedPayload gives back 0x1234567. If systemVolume is then set to 9, the setter stores 9, getMap still reports 9, and toPackedPayload throws with the message "systemVolume = 9 does not fit in the packed form". Today no packed form exists at all, so nothing could fail before.

The static factory builds a model with the no-argument constructor, the same one the parser already uses, and then calls the decoder. It fills only these ten fields. The base record fields keep their defaults, and the factory's comment says so, so that nobody expects a full record from a bare payload.

The decoder assigns the fields directly instead of going through the setters. That keeps it a single step, and it also means it does not depend on setter behaviour. This makes no difference today, because the setters only assign.

Some comments become partly false and need updating. The header's last sentence now has to say that the setters, getMap and toString still take and give values unchanged, while the packed form is decoded and encoded here, with width checks on encode. The class javadoc should mention the packed form. The *Enable comment should note that these fields are two bits wide in the packed form, while keeping its point that the class does not map them to on or off. The systemVolume comment should add that encoding rejects anything outside 0..7, while the setter itself still does not check.

Several things stay exactly as they are: the ten setters and getters, the keys and values that getMap puts, and the text and order of toString. Every line the parser runs today still compiles and stores the same values, because none of the methods it calls change. I add no keys to getMap, since whatever consumes that map may depend on its exact key set.

I considered adding boolean views such as isVolumeEnabled. But the switches are two bits wide, and nothing in this class says what 2 or 3 mean. Inventing a mapping would be guesswork, so I leave interpretation out and keep to the layout, which is fully determined.

Tests should cover the 0x1234567 decode against the parser's expressions, encode–decode round trips at the extremes (all narrow fields at their maximum, and key group ids of 0, a large positive value and -1), and exceptions for a 2-bit field set to 4, for systemVolume set to 8 and for systemLanguage set to -1. They should also confirm that the factory leaves getMap's ten keys equal to the decoded values.

@@ -2,8 +2,10 @@
  * Holds the operator's key group id and nine system settings as raw ints: open and normally-open
  * mode, sound switch and volume, three alarm switches, the anti-lock switch and the language.
  * getMap exports all ten fields under their field names next to the base entries, and toString
- * lists them in the same order before the base text. Nothing is validated or converted on the way
- * in or out.
+ * lists them in the same order before the base text. The setters, getters, getMap and toString take
+ * and give values unchanged. The packed payload form of the record (key group id above bit 20, the
+ * 2-bit mode and switch fields, then the 3-bit volume and language) is decoded and encoded here;
+ * only encoding checks that each value fits its bit width.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut.lockrecord2;
 
@@ -11,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Version 2 record of system parameters changed.
+ * Version 2 record of system parameters changed. It can be filled from, and turned back into, the
+ * packed payload value that carries all ten settings in one number.
  */
 public class HXRecord2SetSysPramModel extends HXRecord2BaseModel {
 
@@ -20,12 +23,14 @@
     private int normallyOpenMode;//常开模式
     /**
      * The *Enable fields are ints, not booleans; any value set is kept and exported as given, and
-     * this class maps none of them to on or off.
+     * this class maps none of them to on or off. In the packed form each of them is two bits wide, so
+     * only 0..3 can be encoded.
      */
     private int volumeEnable;//声音开关
     /**
-     * systemVolume has no range check here, so a caller that needs a range must apply it before
-     * setting.
+     * systemVolume has no range check in its setter, so a caller that needs a range must apply it
+     * before setting. The packed form holds it in three bits, and encoding rejects anything
+     * outside 0..7.
      */
     private int systemVolume;//系统音量
     private int shackleAlarmEnable;//安防报警开关
@@ -33,6 +38,32 @@
     private int antiLockEnable;//反锁开关
     private int lockCoverAlarmEnable;//锁盖报警开关
     private int systemLanguage;//系统语言
+
+    /** Bit position of operKeyGroupId in the packed form; it takes every bit from here up. */
+    private static final int OPER_KEY_GROUP_ID_SHIFT = 20;
+    private static final int OPEN_MODE_SHIFT = 18;
+    private static final int NORMALLY_OPEN_MODE_SHIFT = 16;
+    private static final int VOLUME_ENABLE_SHIFT = 14;
+    private static final int SHACKLE_ALARM_ENABLE_SHIFT = 12;
+    private static final int LOCK_CYLINDER_ALARM_ENABLE_SHIFT = 10;
+    private static final int ANTI_LOCK_ENABLE_SHIFT = 8;
+    private static final int LOCK_COVER_ALARM_ENABLE_SHIFT = 6;
+    private static final int SYSTEM_VOLUME_SHIFT = 3;
+    private static final int SYSTEM_LANGUAGE_SHIFT = 0;
+    /** Unshifted mask of the 2-bit mode and switch fields. */
+    private static final long TWO_BIT_MASK = 0x3L;
+    /** Unshifted mask of the 3-bit volume and language fields. */
+    private static final long THREE_BIT_MASK = 0x7L;
+
+    /**
+     * Creates a model whose ten system settings are decoded from a packed payload value. The base
+     * record fields are left at their defaults.
+     */
+    public static HXRecord2SetSysPramModel fromPackedPayload(long packedPayload) {
+        HXRecord2SetSysPramModel model = new HXRecord2SetSysPramModel();
+        model.setPackedPayload(packedPayload);
+        return model;
+    }
 
     public int getAntiLockEnable() {
         return antiLockEnable;
@@ -94,6 +125,23 @@
         return volumeEnable;
     }
 
+    /**
+     * Replaces all ten system settings with the values decoded from a packed payload value. The
+     * base record fields are not touched.
+     */
+    public void setPackedPayload(long packedPayload) {
+        this.operKeyGroupId = (int) (packedPayload >> OPER_KEY_GROUP_ID_SHIFT);
+        this.openMode = unpackField(packedPayload, OPEN_MODE_SHIFT, TWO_BIT_MASK);
+        this.normallyOpenMode = unpackField(packedPayload, NORMALLY_OPEN_MODE_SHIFT, TWO_BIT_MASK);
+        this.volumeEnable = unpackField(packedPayload, VOLUME_ENABLE_SHIFT, TWO_BIT_MASK);
+        this.shackleAlarmEnable = unpackField(packedPayload, SHACKLE_ALARM_ENABLE_SHIFT, TWO_BIT_MASK);
+        this.lockCylinderAlarmEnable = unpackField(packedPayload, LOCK_CYLINDER_ALARM_ENABLE_SHIFT, TWO_BIT_MASK);
+        this.antiLockEnable = unpackField(packedPayload, ANTI_LOCK_ENABLE_SHIFT, TWO_BIT_MASK);
+        this.lockCoverAlarmEnable = unpackField(packedPayload, LOCK_COVER_ALARM_ENABLE_SHIFT, TWO_BIT_MASK);
+        this.systemVolume = unpackField(packedPayload, SYSTEM_VOLUME_SHIFT, THREE_BIT_MASK);
+        this.systemLanguage = unpackField(packedPayload, SYSTEM_LANGUAGE_SHIFT, THREE_BIT_MASK);
+    }
+
     public void setAntiLockEnable(int antiLockEnable) {
         this.antiLockEnable = antiLockEnable;
     }
@@ -132,6 +180,38 @@
 
     public void setVolumeEnable(int volumeEnable) {
         this.volumeEnable = volumeEnable;
+    }
+
+    /**
+     * Encodes the ten system settings into the packed payload form.
+     *
+     * @throws IllegalStateException if a mode, switch, volume or language value does not fit its
+     *                               bit width
+     */
+    public long toPackedPayload() {
+        long packedPayload = (long) operKeyGroupId << OPER_KEY_GROUP_ID_SHIFT;
+        packedPayload |= packField("openMode", openMode, OPEN_MODE_SHIFT, TWO_BIT_MASK);
+        packedPayload |= packField("normallyOpenMode", normallyOpenMode, NORMALLY_OPEN_MODE_SHIFT, TWO_BIT_MASK);
+        packedPayload |= packField("volumeEnable", volumeEnable, VOLUME_ENABLE_SHIFT, TWO_BIT_MASK);
+        packedPayload |= packField("shackleAlarmEnable", shackleAlarmEnable, SHACKLE_ALARM_ENABLE_SHIFT, TWO_BIT_MASK);
+        packedPayload |= packField("lockCylinderAlarmEnable", lockCylinderAlarmEnable, LOCK_CYLINDER_ALARM_ENABLE_SHIFT, TWO_BIT_MASK);
+        packedPayload |= packField("antiLockEnable", antiLockEnable, ANTI_LOCK_ENABLE_SHIFT, TWO_BIT_MASK);
+        packedPayload |= packField("lockCoverAlarmEnable", lockCoverAlarmEnable, LOCK_COVER_ALARM_ENABLE_SHIFT, TWO_BIT_MASK);
+        packedPayload |= packField("systemVolume", systemVolume, SYSTEM_VOLUME_SHIFT, THREE_BIT_MASK);
+        packedPayload |= packField("systemLanguage", systemLanguage, SYSTEM_LANGUAGE_SHIFT, THREE_BIT_MASK);
+        return packedPayload;
+    }
+
+    private static int unpackField(long packedPayload, int shift, long mask) {
+        return (int) ((packedPayload >> shift) & mask);
+    }
+
+    private static long packField(String name, int value, int shift, long mask) {
+        // The int is sign-extended, so negative values fail this check as well.
+        if ((value & ~mask) != 0) {
+            throw new IllegalStateException(name + " = " + value + " does not fit in the packed form");
+        }
+        return (long) value << shift;
     }
 
     @Override
